The auto-scrolling text area always forces the caret to the end after every setText or append. In a console-style view this yanks the user back to the bottom whenever new output arrives, so earlier output cannot be read while more is coming in. Callers need a way to switch the follow-the-end behaviour off and back on. Trimming must still happen while it is off. Auto-scroll stays on by default, so existing screens behave as before.

Today `LengthPositionSet` runs after every `setText` and `append`. It reads the whole text and, when the length is over `in_text_length_maximum` and the cap is positive, keeps only the last `in_text_length_maximum /2` characters. It then always calls `io_txa_text.setCaretPosition(ln_length)`. Nothing lets a caller say "leave the caret alone". The console panel probably appends to this area continuously, so someone who clicks into older output to read or copy it is thrown back to the end on the next append.

The change belongs in this class because the caret jump comes from here. I want a plain on/off switch with a getter, stored in a field that starts as true. That keeps every current constructor and caller unchanged. I considered adding another constructor parameter, but there are already eight constructors, and the console probably wants to toggle the behaviour at runtime rather than fix it at build time. A setter is the better fit. When the switch is turned back on, I call `LengthPositionSet` straight away so the view jumps to the newest text without waiting for the next append.

With auto-scroll off, trimming still has to run, or the text grows without bound. The remaining question is where the caret goes after a trim. I read the caret position before trimming. If characters are cut from the front, I shift the caret back by the number removed, clamped at 0, so it stays on the same content when that content survives. After that I clamp it to the new length so `setCaretPosition` never gets an offset past the end. With no trim, the caret is simply restored to where it was, again clamped. The re-entry guard and the catch-all stay as they are. The header comment and the comment above the caret placement both describe the caret as always going to the end, so both need rewording.

Here is an example with a cap of 100, a text length of 130 and the caret at offset 110. Today the text is cut to its last 50 characters and the caret goes to 50. With auto-scroll off, 80 characters are removed and the caret goes to 110 − 80 = 30, the same character the user was on. If the caret was at 20, it lands at max(0, 20 − 80) = 0, because its content was trimmed away. With auto-scroll on, the result is 50, exactly as today.

A test should check several things. The default is auto-scroll on, and the caret ends at the text length after append. After `setAutoScroll(false)`, a caret moved to the middle stays put across an append that does not trim. During a trim, the caret is shifted by the removed count, or lands at 0 if its text was cut. Finally, `setAutoScroll(true)` moves the caret to the end at once.

@@ -1,5 +1,6 @@
 /*
- * Shows text in a scrollable text area that keeps the caret at the end and stops the text from
+ * Shows text in a scrollable text area that keeps the caret at the end (unless auto-scroll is
+ * switched off, in which case the caret stays where the user left it) and stops the text from
  * growing without bound. The constructors all chain into the nine-argument one, which fills in a
  * default length cap of 102,400,000 characters and as-needed scroll bars where not given. Both
  * setText and append hand off to LengthPositionSet. When the text is over the cap, that method
@@ -132,6 +133,27 @@
 		return(io_txa_text.getKeyListeners());
 	}
 
+	// When false, the caret is left where it is instead of being moved to the end
+	private boolean	ib_auto_scroll	= true;
+
+	/**
+	 * Switches following of the newest text on or off; switching it on moves the caret to the end
+	 * at once. Trimming to the maximum length happens either way.
+	 */
+	public final void setAutoScroll( boolean ab_auto_scroll )
+	{
+		ib_auto_scroll = ab_auto_scroll;
+		if (ab_auto_scroll)
+		{
+			LengthPositionSet();
+		}
+	}
+
+	public final boolean isAutoScroll()
+	{
+		return(ib_auto_scroll);
+	}
+
 	// Guards against re-entry while the text is being trimmed
 	boolean	LengthPositionSet	= false;
 
@@ -144,17 +166,22 @@
 			{
 				StringBuilder ls_text = new StringBuilder(io_txa_text.getText());
 				int ln_length = ls_text.length();
+				int ln_caret = io_txa_text.getCaretPosition();
 				// Past the maximum, keep only the last half of the allowed length
 				if (ln_length > in_text_length_maximum)
 				{
 					if (in_text_length_maximum > 0)
 					{
-						io_txa_text.setText(ls_text.substring(ln_length - (in_text_length_maximum /2)));
+						int ln_removed = ln_length - (in_text_length_maximum /2);
+						io_txa_text.setText(ls_text.substring(ln_removed));
 						ln_length = in_text_length_maximum /2;
+						// Keep the caret on the same content when auto-scroll is off
+						ln_caret = Math.max(0, ln_caret - ln_removed);
 					}
 				}
-				// Placing the caret at the end makes the scroll pane follow the newest text.
-				io_txa_text.setCaretPosition(ln_length);
+				// With auto-scroll on, placing the caret at the end makes the scroll pane follow the
+				// newest text; otherwise the caret stays put, clamped to the current length.
+				io_txa_text.setCaretPosition(ib_auto_scroll ? ln_length : Math.min(ln_caret, ln_length));
 			}
 			catch (Throwable twb)
 			{
